The home screen keeps using the view model it made for the first controller it was given. If a different controller is supplied while home stays on screen, the list and the add menu use the new one but the layout toggle still acts through the old one. Whatever home remembers should belong to the current controller, so a new controller starts with a closed add menu and a fresh seen set.

Content consumes the controller from LocalScreenContext.CURRENT on every composition, but it builds HomeViewModel only when the remembered slot equals ComposerConstants.EMPTY. After that the slot is never compared with anything but ComposerConstants.EMPTY. The view model therefore stays tied to whichever controller was current first, while appState, the controller passed to SettingsPanelContent and the one passed to AppContentLambda are read afresh each time. If the two ever differ, one screen works for two owners at once.

Take a first composition with controller A and a later one, in the same place, with controller B. Today the second pass finds A's view model in the slot and keeps it. SettingsPanelContent then receives B, yet toggleLayout launches its LockedRetryBlock on the view model constructed with A. The seen set collected under A is handed to B's list, and if the add menu was open, its state stays true over B's content. With the new check, the remembered controller A is not B, so a new view model for B, an empty set and a state of Boolean.FALSE replace the old ones. If A is supplied twice, the identity check passes and the same three objects are used again, so an open menu stays open and the set keeps its entries.

I want a single remembered object that holds the controller with the view model, the seen set and the expanded state. I could compare the controller only for the view model, but that leaves the other two carried over from the previous owner, and three separate slots would each need their own copy of the key. With one holder there is one comparison, and the three cannot drift apart. I compare by identity because the question is whether this is the same controller instance, not whether two of them look alike. Writing to the slot after reading a non-empty value is the same updateRememberedValue call the code already makes, only under a wider condition.

The visible consequence is that a change of controller closes an open add menu and makes the list start with nothing marked as seen. I think that is right, since both belong to content that has just been replaced. How the list uses the set is decided in SettingsPanelContent, so the exact effect there should be checked. The replaced view model is simply dropped. If HomeViewModel holds work that must be stopped explicitly, that needs checking too, but dropping it is no worse than continuing to drive the screen with it.

AppRoot calls HomeScreen.Content(screen) with only the composer, and that signature does not change. A test should compose twice with one controller and expect the same view model, set and menu state. It should then supply a second controller and expect the layout toggle to reach that one, with the menu closed and the set empty. Going back to the first controller should also build fresh state, because only the latest holder is kept.

@@ -15,20 +15,30 @@
     private HomeScreen() {
     }
 
+    /** What the home remembers between compositions, all of it belonging to one controller. */
+    private static final class HomeMemory {
+        final MembershipSyncController controller;
+        final HomeViewModel viewModel;
+        final HashSet seen = new HashSet();
+        final MutableState2 expanded = new MutableState2(Boolean.FALSE);
+
+        HomeMemory(MembershipSyncController controller) {
+            this.controller = controller;
+            this.viewModel = new HomeViewModel(controller);
+        }
+    }
+
     public static void Content(Composer composer) {
         MembershipSyncController controller = (MembershipSyncController) composer.consume(LocalScreenContext.CURRENT);
         AppState appState = controller.appState;
-        Object model = composer.rememberedValue();
-        if (model == ComposerConstants.EMPTY) {
-            model = new HomeViewModel(controller);
-            composer.updateRememberedValue(model);
+        // Another controller starts afresh: nothing remembered for the last one may act on this one's page.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY || ((HomeMemory) remembered).controller != controller) {
+            remembered = new HomeMemory(controller);
+            composer.updateRememberedValue(remembered);
         }
-        HomeViewModel viewModel = (HomeViewModel) model;
-        Object seen = composer.rememberedValue();
-        if (seen == ComposerConstants.EMPTY) {
-            seen = new HashSet<>();
-            composer.updateRememberedValue(seen);
-        }
+        HomeMemory memory = (HomeMemory) remembered;
+        HomeViewModel viewModel = memory.viewModel;
         AppContainer app = AppRoot.container();
         // Home's timelines (archived ones as 设置 says); the user flow holds every live one, for 总览 and P10.
         List timelines = (List) PagerMath.collectAsState(app != null ? app.entryRepository.timelineSummaries() : appState.timelines.getUserFlow(), composer).getValue();
@@ -52,17 +62,12 @@
         composer.end(false);
         NoArgLambda toggleLayout = () -> viewModel.launch(new LockedRetryBlock(viewModel, 1));
         SingleArgLambda fullLine = new TaskDispatcher2(18, (byte) 0)::invoke;
-        new SettingsPanelContent(controller, toggleLayout, fullLine, state.list, state.list2, (HashSet) seen, state.settings,
+        new SettingsPanelContent(controller, toggleLayout, fullLine, state.list, state.list2, memory.seen, state.settings,
                 state.settings.homeLayout == HomeLayout.GRID, state.loading).e(null, composer, 0);
         // The add button over the list and the menu it opens (新建时间线, 记录时刻): the first commit's AppContentLambda 6.
-        Object expanded = composer.rememberedValue();
-        if (expanded == ComposerConstants.EMPTY) {
-            expanded = new MutableState2(Boolean.FALSE);
-            composer.updateRememberedValue(expanded);
-        }
         MotionSettings motion = ((TextTheme) composer.consume(ThemeApplier.lruCache)).motion;
         MergedUiHelpers.d(true, null, null, null, null, TimelineUtils2.rememberSubcomposition(-1727460016,
-                new AppContentLambda(motion, (MutableState2) expanded, controller, controller.operationQueue, 6), (UiComposer) composer), composer, 0, 0);
+                new AppContentLambda(motion, memory.expanded, controller, controller.operationQueue, 6), (UiComposer) composer), composer, 0, 0);
     }
 
     /** The main tabs: 首页 and 总览 switch the main page (its PageMode), 我的 opens its page (CommandRunner 18). */
